The sticker grid always uses exactly five columns, whatever the page width. On a phone in portrait this looks right. In landscape or on a tablet, each cell stretches to a fifth of the width, so stickers become oversized and only a few fit on screen.

The grid should keep five columns on narrow pages and add more columns as the page gets wider, so cells stay roughly the same size. The count should follow the width the grid actually gets, not only the screen size, and phones in portrait should look the same as they do now.

Today onCreateView builds the grid with `new GridLayoutManager(activity, 5)`, and nothing changes that span count afterwards. The header comment also promises a five-column grid. The number is fixed, so cell width scales directly with the page width. On a typical 360dp portrait phone a cell is about 72dp, which suits small sticker images. In landscape at 640dp the same five columns give 128dp cells. On larger tablets the cells become huge and most of the folder sits below the fold.

What I want is a floor of five columns and a target cell width. Whenever the available width allows it, the grid gets an extra column. I'll add two constants next to FOLDER_KEY: MIN_COLUMNS at 5 and MIN_CELL_WIDTH_DP at 72. I'll also add a small private helper, columnsForWidth, that divides a width in dp by MIN_CELL_WIDTH_DP, truncates, and returns at least MIN_COLUMNS. I choose 72 so that common portrait phone widths still come out at five columns. At 360dp, 360/72 is exactly 5. At 411dp, 411/72 is 5.7, which truncates to 5. Existing phone layouts therefore keep five columns. A 640dp landscape page gets 8, and a 731dp one gets 10.

The code suggests a tempting shortcut: read getResources().getConfiguration().screenWidthDp in onCreateView and pass the result to the GridLayoutManager constructor. I'll use that for the initial span so the first layout is already close. It isn't enough alone, though. The page sits inside a ViewPager and the host activity may give it less than the full screen width. The grid may also have horizontal padding from the layout. The width that matters is the RecyclerView's own content width, and that is only known after layout.

So I'll also register an OnLayoutChangeListener on binding.stickerList. When it fires, it computes the new width from right minus left, minus the list's left and right padding. It converts that to dp with the display density and asks columnsForWidth for a count. If the count differs from layoutManager.getSpanCount(), it applies the new count. The listener returns early when the width is not positive or has not changed since the previous layout. Height-only changes and repeated layouts of the same size therefore cost nothing.

Calling setSpanCount requests a new layout. Doing that synchronously from inside a layout callback risks the request being ignored or flagged as a layout-during-layout. I'll post the call to the view instead, so it runs right after the current pass. The lambda captures layoutManager and the computed count. Both are effectively final locals, so they can be captured. The file already uses lambdas for its LiveData observers, so this fits the existing style. No new imports are needed, since the listener is a View interface and View is already imported.

There are a few edge cases. screenWidthDp can be 0 when the configuration leaves it undefined. In that case the helper returns MIN_COLUMNS and the initial grid matches today's. Before a folder is downloaded, the grid is typically GONE and the button is shown, so it never gets laid out and the listener does not fire. Once the download-state observer sets the grid to VISIBLE, the first layout reports a real width against an old width of zero, and the count is corrected then. On rotation the activity is recreated by default, so onCreateView runs again and the fresh listener handles the new width. If the activity instead handles configuration changes itself, the width change still triggers the listener, because it reacts to any change of laid-out width.

The adapter, the presenter binding, observeStickers and restoreDownloadState are unaffected. They don't depend on the span count, and GridLayoutManager keeps the scroll anchor when its span changes. StickerPagerAdapter still calls newInstance(folder) exactly as before, so the public surface doesn't change. I considered letting the pager pass a column count through newInstance. That would push the decision to a caller that knows even less about the page width than the fragment does, so I'll keep it local.

Two comments need updating. The class header currently says the stickers are shown "in a five-column grid", which will no longer be true on wide pages, so I'll reword it to a grid of at least five columns that widens with the page. I'll also add a short comment at the listener explaining why the real width is used rather than the screen width.

Here is one worked case. The grid is 1080px wide at density 3 with no padding. Today it is five columns of 216px. With the new code the width is 360dp, 360/72 is 5, so it stays five columns. The same device in landscape, at 2340px and about 780dp, gets 780/72, which truncates to 10 columns instead of five. Each cell is then 78dp rather than 156dp.

A test should pin down columnsForWidth at the boundaries. Zero and 359dp should give 5. Exactly 360dp should give 5 and 432dp should give 6. A very wide value such as 1280dp should give 17. The test should also check that the floor holds for tiny widths. An instrumentation check could lay out the fragment in a wide container and confirm that the grid's GridLayoutManager reports the expected span count after the posted update runs.

@@ -1,5 +1,6 @@
 /*
- * One page of the sticker pager, showing the stickers of one asset folder in a five-column grid.
+ * One page of the sticker pager, showing the stickers of one asset folder in a grid of at least
+ * five columns that gains columns as the page gets wider.
  * All pages share an activity-scoped StickerViewModel keyed by folder name. The download button
  * marks the folder as downloaded; the download-state observer then hides the button, shows the
  * grid and loads the folder's assets, and the stickers observer pushes that list into the adapter.
@@ -31,6 +32,16 @@
     private static final String FOLDER_KEY = "folder";
 
     /**
+     * Smallest column count of the grid; narrow pages keep this many columns.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * Narrowest width, in dp, a sticker cell may get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
      * Key for every view-model lookup and for the stored preference flag.
      */
     private String folder;
@@ -44,6 +55,15 @@
         args.putString(FOLDER_KEY, folder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the given width, never
+     * fewer than MIN_COLUMNS.
+     */
+    private int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     /**
@@ -96,8 +116,25 @@
         viewModel = ViewModelProviders.of(activity).get(StickerViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker, container, false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        int initialColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, initialColumns);
         binding.stickerList.setLayoutManager(layoutManager);
+        // The page may be narrower than the screen, so the column count is corrected from the
+        // grid's real content width whenever that width changes.
+        binding.stickerList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(contentWidth / density);
+            if (columns != layoutManager.getSpanCount()) {
+                // Posted so the new span is applied after the current layout pass.
+                v.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
         binding.stickerList.setAdapter(new StickerAdapter(activity, new ArrayList<>(), this));
         binding.setPresenter(this);
 
